Types discovered with the explicit mechanism only expose the annotated fields and methods declared directly on the class. Annotated members inherited from a superclass are silently ignored, so a model that extends a shared base class loses the base class's accessible state. Explicit discovery should also find annotated members on superclasses. A subclass that uses the same identifier as an ancestor should win. Duplicates inside any single class should still abort, naming the class that declares them. A covariant override that carries the annotation currently aborts as a duplicate of itself, and it should register once.

Under the EXPLICIT mechanism, `explicit` walks `type.getDeclaredFields()` and `type.getDeclaredMethods()` and registers every member that carries `AccessibleField`. Its own comment notes that declared fields "include private ones but not inherited ones". The ANY mechanism uses `getFields`, and the comment there says that call includes inherited public fields. PUBLIC uses `getMethods`, which also includes inherited public methods. So explicit discovery is the only mechanism that stops at the declaring class. It is also the mechanism where a developer has marked each member by hand. An annotated field on a base class is plainly meant to be accessible, yet a subclass marked `AccessibleType` never exposes it.

Here is an example. A `Person` class has an annotated field `name`, and an `Employee extends Person` carries the type annotation and an annotated field `salary`. Today the map ends up with only the transformed form of `salary`, and `accessor("name")` returns null. After the change, the map holds both identifiers, and the field accessor for `name` reads the inherited field from the `Employee` instance. `Field.get` works on a subclass instance, and `setAccessible(true)` lets it read the private field.

The obvious quick fix is to loop over the superclasses and keep calling `put` into the single shared map. That collides with the duplicate guard. `put` aborts whenever an identifier is already present. A subclass that annotates an override of an annotated superclass getter would therefore abort construction. So would a subclass that reuses a name its ancestor exposes. Both are ordinary things to do in a class hierarchy, so the guard cannot span classes.

I separate the two concerns. A new helper, `declared`, examines one class on its own. It fills a fresh local map with exactly the same rules as today, so two members of the same class that produce one identifier still abort. `explicit` then walks from the type up through `getSuperclass()`. It stops at null or at `Object`, since `Object` has no annotated members. It copies each class's identifiers into `map` only when they are not already present. Because the walk starts at the most derived class, an identifier that is already present was claimed by a subclass, and the ancestor's claim is dropped.

Shadowing works per identifier rather than per member. Suppose `Person` annotates `name` with `aliases = "label"`, and `Employee` annotates a method with `name = "name"`. Then "name" resolves to the `Employee` method and "label" still resolves to the `Person` field. The rule stays simple: each identifier belongs to the most derived class that claims it. The alternative is to drop a whole ancestor member once any of its identifiers is taken. That would make an alias vanish because of an unrelated name, which is harder to predict.

To keep the guard per class, `put` needs a target map and an owner name for the message. I add an overload that takes both. The existing two-argument `put` delegates to it with `map` and the `type` string. `fields` and `beans` keep calling the old form and behave exactly as before. The message text "The type has more than one field resulting in the same identifier" is unchanged. The value under "type" now names the declaring class, which is more useful when the duplicate lives in a base class. For members of the discovered type itself it is still `type.getName()`, the same value `this.type` holds, so today's messages are unchanged. `aliases` gains the same two parameters. It is only called from explicit discovery, so nothing else changes. The untrimmed-entries behaviour and the "a, b" comment stay as they are.

Inherited annotated getters that a subclass overrides without the annotation also need a thought. Method annotations are not inherited, so the override that `getDeclaredMethods` reports on the subclass carries no `AccessibleField`, and the walk picks up the superclass `Method`. `MethodAccessor` presumably invokes it reflectively, and `Method.invoke` dispatches virtually, so the subclass body still runs. That is the behaviour a developer would expect. If the subclass does annotate the override under the same identifier, the subclass method wins, with the same practical result.

Covariant overrides are a related trap, and walking hierarchies makes them more likely. When a subclass narrows the return type of an annotated getter, the compiler emits a bridge method in the same class with the same name. Current compilers copy the method's annotations onto the bridge. `getDeclaredMethods` then reports two annotated methods with the same derived identifier, and `put` aborts, and it already does so today without any hierarchy walk. I skip methods for which `isBridge()` is true. The real method is still registered, and the bridge would only have forwarded to it anyway. I use `isBridge` rather than `isSynthetic` so that this rule skips nothing except the case I am fixing.

Interfaces are not walked. `getSuperclass()` never visits them, and annotated default methods on interfaces would raise their own ordering questions when a class implements several interfaces. I state this in the method's documentation so nobody assumes otherwise. If the discovered type is itself an interface, `getSuperclass()` returns null and the loop handles only that interface, just as today.

A model might extend a platform class. The walk calls `getDeclaredFields` and `getDeclaredMethods` on it, which is allowed. `setAccessible` is only called on members that carry `AccessibleField`, and platform classes carry none, so no access checks are triggered there.

There are two changes a caller can notice. First, explicitly discovered types now expose annotated members inherited from superclasses. Second, a class that previously failed discovery because of an annotated covariant override now succeeds. There is one stricter case. A superclass that itself contains two annotated members producing one identifier used to be ignored, and it now aborts discovery, naming that superclass. I accept that, because such a class would abort on its own if it were ever discovered directly.

Nothing changes for lookups. `accessor(String)` still reads `map` with its upper-case fallback, and the `Context` overload still ignores context and object. The hybrid subclass calls `super.accessor(part)` and inherits the richer map without any change. The class comment, the constructor's mechanism comment and the comment on the declared-fields loop would otherwise become misleading, so I update all three.

A test should cover several cases. A base class with an annotated private field and an annotated getter should be visible through a subclass annotated `EXPLICIT`. A subclass member reusing an ancestor identifier should resolve to the subclass accessor, and an ancestor's unrelated alias should survive. A covariant annotated override should register exactly one accessor. Two colliding members within one superclass should abort, with the superclass named under "type". Two colliding members within the discovered type should still abort with the type's own name.

@@ -19,7 +19,9 @@
 /**
  * For performance, reflection is performed once on a type annotated with
  * {@code AccessibleType} to identify the fields and methods it makes
- * available to be accessed.
+ * available to be accessed. Under the explicit mechanism, annotated members
+ * declared by superclasses are discovered as well; where a subclass and one
+ * of its ancestors claim the same identifier, the subclass member wins.
  */
 class ReflectiveDiscovery extends Discovery {
   /**
@@ -47,8 +49,8 @@
     // The map is filled only by the constructor; lookups never modify it.
     this.map = new HashMap<>();
  
-    // EXPLICIT exposes annotated members, ANY exposes public non-transient fields, and PUBLIC
-    // exposes bean getters.
+    // EXPLICIT exposes annotated members of the type and its superclasses, ANY exposes public
+    // non-transient fields, and PUBLIC exposes bean getters.
     switch (annotation.mechanism()) {
       case EXPLICIT:
         explicit(type, annotation);
@@ -72,14 +74,44 @@
   
   /**
    * Discover the accessible fields and methods that have been added by a
-   * developer using the {@code AccessibleField} annotation.
+   * developer using the {@code AccessibleField} annotation, on the type itself
+   * and on each of its superclasses up to, but not including, {@code Object}.
+   * Interfaces are not searched.
+   * 
+   * Each class is examined on its own, so two members of one class that
+   * produce the same identifier still abort discovery. Across classes, the
+   * most derived class that claims an identifier keeps it, which lets a
+   * subclass redefine a member or an alias of its ancestor.
+   * 
    * @param type                the type of object being discovered
    * @param annotation          annotation on object's type
    */
   private void explicit(Class type, AccessibleType annotation) {
+    for (Class current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      Map<String, Accessor> found = declared(current);
+      for (Map.Entry<String, Accessor> entry : found.entrySet()) {
+        // An identifier already present was claimed by a more derived class.
+        if (!map.containsKey(entry.getKey()))
+          map.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  
+  /**
+   * Collects the members carrying the {@code AccessibleField} annotation that
+   * are declared directly by the given class, keyed by identifier and alias.
+   * 
+   * @param declaring           the class whose own members are examined
+   * @return the identifiers contributed by that class, never null
+   */
+  private Map<String, Accessor> declared(Class declaring) {
+    Map<String, Accessor> found = new HashMap<>();
+    String owner = declaring.getName();
+    
     // Declared fields include private ones but not inherited ones; setAccessible below allows
-    // reading the private ones.
-    for (Field field : type.getDeclaredFields()) {
+    // reading the private ones, and inherited ones are reached by the walk in explicit().
+    for (Field field : declaring.getDeclaredFields()) {
       AccessibleField info = field.getAnnotation(AccessibleField.class);
       if (info != null) {
         String part = info.name();
@@ -89,8 +121,8 @@
           part = Transform.transform(Axil.instance(), field.getName());
         field.setAccessible(true);
         FieldAccessor accessor = new FieldAccessor(field);
-        put(part, accessor);
-        aliases(info, accessor);
+        put(found, owner, part, accessor);
+        aliases(found, owner, info, accessor);
       }
     }
     
@@ -99,7 +131,11 @@
      * Identification of methods explicitly annotated with AccessibleField
      * follows.
      */
-    for (Method method : type.getDeclaredMethods()) {
+    for (Method method : declaring.getDeclaredMethods()) {
+      // A covariant override produces a bridge method that carries the same annotation; only the
+      // method written by the developer is registered.
+      if (method.isBridge())
+        continue;
       AccessibleField info = method.getAnnotation(AccessibleField.class);
       if (info != null) {
         String part = info.name();
@@ -113,10 +149,12 @@
         
         method.setAccessible(true);
         MethodAccessor accessor = new MethodAccessor(method);
-        put(part, accessor);
-        aliases(info, accessor);
-      }
-    }
+        put(found, owner, part, accessor);
+        aliases(found, owner, info, accessor);
+      }
+    }
+    
+    return found;
   }
   
   /**
@@ -126,28 +164,46 @@
    * @param accessor        accessor for the component
    */
   private void put(String part, Accessor accessor) {
-    // Aliases share this check, so an alias equal to any other name or alias aborts construction.
-    if (map.containsKey(part))
+    put(map, type, part, accessor);
+  }
+  
+  /**
+   * Guards the placement of an accessor in the given map to make sure that it
+   * doesn't overwrite an accessor already placed there.
+   * @param target          map receiving the accessor
+   * @param owner           name of the class reported on a duplicate
+   * @param part            name of the component
+   * @param accessor        accessor for the component
+   */
+  private void put(Map<String, Accessor> target, String owner, String part,
+      Accessor accessor) {
+    // Aliases share this check, so an alias equal to any other name or alias of the same class
+    // aborts construction.
+    if (target.containsKey(part))
       throw Functions.abort(
           "The type has more than one field resulting in the same identifier",
-          Functions.nv("type", type), Functions.nv("duplicate identifier",
+          Functions.nv("type", owner), Functions.nv("duplicate identifier",
               part));
     
-    map.put(part, accessor);
-  }
-  
-  /**
-   * Puts an accessor in the map using each of its aliases as an identifier.
+    target.put(part, accessor);
+  }
+  
+  /**
+   * Puts an accessor in the given map using each of its aliases as an
+   * identifier.
+   * @param target          map receiving the accessor
+   * @param owner           name of the class reported on a duplicate
    * @param info            annotation on the field/method
    * @param accessor        the accessor
    */
-  private void aliases(AccessibleField info, Accessor accessor) {
+  private void aliases(Map<String, Accessor> target, String owner,
+      AccessibleField info, Accessor accessor) {
     String a = info.aliases();
     if (!Functions.empty(a)) {
       // Entries are not trimmed, so "a, b" registers "a" and " b".
       String[] aliases = a.split("\\,");
       for (String alias : aliases)
-        put(alias, accessor);
+        put(target, owner, alias, accessor);
     }
   }
 
